When the on-service dialog is built without some of its parts, the missing parts still keep their place. An unset title or subtitle, an icon with neither a resource nor a URL, and a row list that yields no rows are filled with nothing but never hidden, so they can leave blank gaps. Only the bottom button disappears when it has no text. Every part with nothing to show should be hidden and take no space, while any part that has a value stays visible, including an icon that comes only from a URL.

The dialog has five parts: icon, title, subtitle, a list of text rows and a bottom button. The builder lets a caller omit any of them, since each is just a setter that may never be called. The holder that fills the views does not treat them alike, though. For the button it checks the text and sets the view to GONE when there is none. For the other four it writes whatever value it received and never touches visibility.

That is the whole cause. An unset title reaches the holder as null, setText receives null, and the text view stays in the layout as an empty view. The subtitle does the same. An icon with resource id 0 has its image cleared, but the ImageView keeps its place. The row container has its children removed and may receive none, yet the container itself stays. Whether each leftover shows as a large or small gap depends on heights, margins and padding in the layout, but nothing in this code removes it.

Take a builder given only the title "Trip started" and the rows "" and "". Under the present lines the title is set, the subtitle view receives null and keeps its visibility, the icon receives resource 0 and keeps its visibility, and the container ends with zero children because empty strings are skipped, also keeping its visibility. Only the button goes to GONE. With the new behaviour the title is VISIBLE and the icon, subtitle, row container and button are all GONE, so the title is the only part left occupying room.

The button already shows the intended convention, so I extend it instead of inventing another. The rule for a text part is that null or empty text means GONE and anything else means VISIBLE. I put that in one small method taking a TextView and the text, and title and subtitle go through it. A Button is a TextView, so the bottom button can use the same method, which means there is a single statement of the rule and no second copy that could drift away from it.

The button keeps its own branch for the click handler, because that is more than visibility: without text the handler is dropped, with text it is installed. The only difference there is that a hidden button now also has its text set to the empty value, where before the text was left alone. Nobody can see that on a GONE view, so I accept it in exchange for the shared rule.

I choose GONE over INVISIBLE because INVISIBLE would keep the exact gap I want to remove. I also set VISIBLE explicitly when there is a value instead of only hiding when there is none. If the layout happens to declare one of these views as gone, a one-way rule would leave a supplied title hidden. Setting both states makes the result depend on the values alone.

The icon needs more care because it has two sources. Today one method sets the resource and another loads the URL, and the builder calls the second only when the URL is not empty, a check the method then repeats. If I put the visibility rule into the resource method alone, an icon given only as a URL would be hidden by resource 0 and would have to be shown again by the other method. That works, but the answer to whether the icon is shown would be split across two methods and would depend on their order.

So I let a single method take both the resource id and the URL. It sets the resource, decides visibility from whether either source exists, and then hands a non-empty URL to the loader. The order that exists today, resource first and URL second on the same ImageView, is preserved, so the resource still serves as the image until the loaded one arrives. The duplicated emptiness check in the builder goes away with it.

Within that method I make the view visible before the load begins. Some image loaders measure their target before choosing a size, and a GONE view is not measured, so a load started against a hidden view might stall. I do not know that this loader behaves that way, but the safe order costs nothing. With resource 0 and a non-empty URL, the view is therefore VISIBLE with a cleared image when loadImage is called. With resource 0 and an empty URL it is GONE and loadImage is not called at all.

A URL that fails to load leaves the icon visible but blank if no resource was given. I leave that case alone. The call passes only the context, the URL and the view, so nothing at this point learns the outcome, and hiding on failure would be a different feature. A caller who cares can already supply a resource as well, which is set first.

For the rows, testing the list is not enough. A null list and an empty list obviously yield nothing, but a list holding only empty strings also does, because those entries are skipped. Checking items.size() would leave the container in place for "" and "". I decide from the container's child count after the loop has run, which covers all three cases with one test. For "a", "" and "b" the count is 2 and the container is VISIBLE, with the same two rows in the same order as today.

I considered leaving the code alone and asking callers to supply every part, or having the builder reject missing values. Neither fits. The builder accepts omitted values without complaint and the button is already documented as optional, so rejecting them would break calls that work now. Callers also have no natural way to hide a part, because the views belong to a private holder. The fix belongs where the views are filled, and the public builder methods keep their signatures.

One thing still has to be checked against the layout resource: hiding a view can shift its neighbours if they are positioned relative to it or rely on its margins for spacing. The button has probably exercised this only at the bottom edge. I would look at the dialog with the icon absent and with the subtitle absent in particular, since those sit between or above other parts. The comments also need to follow the behaviour, as the opening description calls only the button optional and the row comment speaks of an empty area, not a hidden one.

Tests should build the dialog and look up each view by its id. I would pin down title and subtitle as GONE for null and for "", and VISIBLE with the exact text otherwise. For the icon, the four combinations of resource and URL matter, with only the one lacking both giving GONE. For the rows, null, an empty list and a list of empty strings should all give GONE, while "a", "", "b" gives VISIBLE with two children. A fully populated dialog should show all five parts, and the button should still respond to clicks when it has text.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog with an icon, title, subtitle, a list of text rows and an optional
- * bottom button. Builder collects the values; build inflates a ServiceViewHolder, fills its views
+ * Builds and shows a dialog with an icon, title, subtitle, a list of text rows and a bottom
+ * button. Each of these parts is optional: one that has nothing to show is hidden and takes no
+ * space. Builder collects the values; build inflates a ServiceViewHolder, fills its views
  * and attaches it to a new dialog, whose getRootView hands back the holder's prepared root. The
  * bottom button reads the holder's listener at click time, so setBottomClickListener works on the
  * built dialog whenever it is called. A dialog with no holder dismisses itself instead of showing.
@@ -108,32 +109,48 @@
         }
 
         /**
-         * A resource id of 0, the builder's default, clears the image.
-         */
-        private void setIcon(Context context, int resId) {
+         * The icon is shown when there is a resource or a URL to fill it and hidden when there is
+         * neither. A resource id of 0, the builder's default, clears the image, and an empty URL
+         * leaves the resource in place.
+         */
+        private void setIcon(Context context, int resId, String url) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
             icon.setImageResource(resId);
-        }
-
-        /**
-         * An empty URL leaves whatever setIcon put in place.
-         */
-        private void loadIcon(Context context, String url) {
-            if (!TextUtils.isEmpty(url)) {
+            // Visibility is settled before the load starts, so the loader never gets a hidden view.
+            setPartVisible(icon, resId != 0 || hasUrl);
+            if (hasUrl) {
                 ImageLoader.getInstance().loadImage(context, url, icon);
             }
         }
 
         private void setTitle(String title) {
-            this.title.setText(title);
+            setTextPart(this.title, title);
         }
 
         private void setSubtitle(String subtitle) {
-            this.subtitle.setText(subtitle);
-        }
-
-        /**
-         * Old rows are removed first, so null or an empty list leaves the content area empty.
-         * Empty strings are skipped, so items a, "", b give two rows.
+            setTextPart(this.subtitle, subtitle);
+        }
+
+        /**
+         * Empty or null text hides the view, any other text shows it.
+         */
+        private void setTextPart(TextView view, String text) {
+            view.setText(text);
+            setPartVisible(view, !TextUtils.isEmpty(text));
+        }
+
+        /**
+         * A hidden part is GONE rather than INVISIBLE, so that it leaves no gap. Both states are
+         * set explicitly, so the result does not depend on the layout's own visibility.
+         */
+        private void setPartVisible(View part, boolean visible) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Old rows are removed first. Empty strings are skipped, so items a, "", b give two rows.
+         * The content area is hidden when it ends up with no row, whether the list is null, empty
+         * or holds only empty strings.
          */
         private void setContentItems(List<String> items) {
             contentRoot.removeAllViews();
@@ -143,18 +160,18 @@
                     addContentItem(items.get(i));
                 }
             }
+            // The rows are counted, not the items, because empty items add no row.
+            setPartVisible(contentRoot, contentRoot.getChildCount() > 0);
         }
 
         /**
          * Empty or null text hides the button and drops its click handler.
          */
         private void setBottomButton(String title) {
+            setTextPart(bottomButton, title);
             if (TextUtils.isEmpty(title)) {
-                bottomButton.setVisibility(View.GONE);
                 bottomButton.setOnClickListener(null);
             } else {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(title);
                 // The handler reads bottomListener when tapped, so a listener set after build
                 // still receives the click, and taps before one is set do nothing.
                 bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +206,12 @@
         void onClick2();
     }
 
+    /**
+     * Collects the values of the dialog. Every part may be left out, and a part with nothing to
+     * show is hidden in the built dialog: the icon when it has neither a resource nor a URL, the
+     * title, subtitle and bottom button when their text is null or empty, and the content items
+     * when the list is null, empty or holds only empty strings.
+     */
     public static class Builder {
         /**
          * Dialogs are cancelable unless setCancelable(false) is called.
@@ -248,10 +271,7 @@
          */
         public CarOnServiceDialog build() {
             ServiceViewHolder holder = new ServiceViewHolder(context);
-            holder.setIcon(context, iconRes);
-            if (!TextUtils.isEmpty(iconUrl)) {
-                holder.loadIcon(context, iconUrl);
-            }
+            holder.setIcon(context, iconRes, iconUrl);
             holder.setTitle(title);
             holder.setSubtitle(subtitle);
             holder.setContentItems(contentItems);
